Opening a routine never shows an interstitial, although the adapter keeps one, so the ads it prepares earn nothing. Show a ready ad on every third routine opened, without delaying the routine. If none is ready then, show it at the next opening that has one.

The adapter holds an InterstitialAd in a private field, and the comment above it says createHolder replaces it and loadInterstitial acts on the newest one. A tap, however, ends at the fragment transaction: replace, addToBackStack, commit, and then the method returns. Nothing at that point asks the ad to appear, and because the field is private, Rutina21GymActivity, which only builds the adapter with itself as context, cannot show it either. The ad is prepared for nothing.

The end of the tap handling is the natural moment, since the user has just moved from the list to a routine. I want the transaction committed first, so the routine is already on its way in and is what the user finds after closing the ad. An ad on every tap would be tiresome for someone browsing routines, so I count openings and show one on every third. A plain counter in the adapter is enough; storing it across sessions would be more than this needs, and a new adapter simply starts from zero.

The count must not be lost when the ad is still loading. If I reset it regardless, a slow network would cost a whole round, so it goes back to zero only when show is called, and the comparison is "at least three" rather than a remainder test. The field is also unset until a holder exists, and onItemClick is public, so I check for null before asking isLoaded. Loading the next ad is probably already covered by the close callback, which I should confirm.

With an ad ready, three taps today give three routines and no ad; afterwards the first two taps behave the same, and the third opens its routine, shows the ad and returns the count to 0. If the third tap finds no loaded ad, the count stays at 3, and a fourth tap with one ready makes it 4 and shows it. A test should pin down both sequences, and that the fragment is committed in every case.

@@ -54,6 +54,10 @@
      * the most recently created ad.
      */
     private InterstitialAd interstitialAd;
+    /** An interstitial is due once this many routines have been opened since the last one. */
+    private static final int ROUTINES_PER_AD = 3;
+    /** Routines opened since an interstitial was last shown by this adapter. */
+    private int routinesSinceAd = 0;
 
     public FamousAdapter(Context context) {
         this.context = context;
@@ -262,5 +266,19 @@
         ((Rutina21GymActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.content,fragment)
                 .addToBackStack(null).commit();
 
+        showInterstitialIfDue();
+    }
+
+    /**
+     * Counts the routine just opened and shows the ad when one is due. If the ad is not loaded yet
+     * the count is kept, so the next routine opened tries again.
+     */
+    private void showInterstitialIfDue() {
+        routinesSinceAd++;
+        if (routinesSinceAd >= ROUTINES_PER_AD && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            routinesSinceAd = 0;
+        }
+
     }
 }
